The resource-id and string factories of GenericMessageDialogFragment each repeat the code that creates the fragment, stores the icon id and attaches the arguments. Have that shared work live in one place so the two cannot drift apart, with every existing newInstance call behaving as it does today.

Both three-argument newInstance factories do the same job around a small difference. Each constructs a GenericMessageDialogFragment, fills a Bundle, puts iconId under ICON_ID_TAG, calls setArguments and returns the fragment. Only the title and message entries differ: one stores ints under TITLE_ID_TAG and MESSAGE_ID_TAG, the other stores strings under TITLE_TAG and MESSAGE_TAG. Anything added for every dialog, such as another common argument, has to be written twice, and forgetting one copy would make the two kinds of dialog behave differently.

I want each factory to fill only its own title and message entries and hand the Bundle, with iconId, to a private static method that does the rest. Having one factory call the other is not a good option: ids and strings sit under different keys, so the string version would have to pass meaningless ids and then patch the arguments afterwards. One method taking both ids and both strings would also work, but every call would carry two unused values. Passing the partly filled Bundle keeps the keys where their types are known. The new method gets its own name, because another newInstance overload would blur the public entry points.

The public signatures stay put, which matters because callers use both forms, for instance newInstance(0, R.string.document_not_available) and newInstance with a title and message from getString. The fragment is now constructed after the title and message are stored rather than before, which makes no difference since the Bundle does not depend on it.

With newInstance("Error", "No data", 0), the present code yields arguments with title "Error", message "No data" and iconId 0, and the new code yields the same three entries. With ids 0, 7 and 5, both give titleId 0, messageId 7 and iconId 5, with no string entries. A test should pin down exactly those key sets for each factory, including that an iconId of 0 is still stored explicitly.

@@ -93,14 +93,10 @@
      */
     public static GenericMessageDialogFragment newInstance(int titleId, int messageId, int iconId)
     {
-        GenericMessageDialogFragment genericMessageDialogFragment = new GenericMessageDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(TITLE_ID_TAG, titleId);
         arguments.putInt(MESSAGE_ID_TAG, messageId);
-        arguments.putInt(ICON_ID_TAG, iconId);
-
-        genericMessageDialogFragment.setArguments(arguments);
-        return genericMessageDialogFragment;
+        return createInstance(arguments, iconId);
     }
     /**
      * Create a new instance from strings.
@@ -119,10 +115,19 @@
      * @return A new instance of this class.
      */
     public static GenericMessageDialogFragment newInstance(String title, String message, int iconId) {
-        GenericMessageDialogFragment genericMessageDialogFragment = new GenericMessageDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString(TITLE_TAG, title);
         arguments.putString(MESSAGE_TAG, message);
+        return createInstance(arguments, iconId);
+    }
+    /**
+     * Create a new instance from arguments that already hold the title and the message.
+     * @param arguments The title and message arguments, to which the icon id is added.
+     * @param iconId The message icon resource Id.
+     * @return A new instance of this class.
+     */
+    private static GenericMessageDialogFragment createInstance(Bundle arguments, int iconId) {
+        GenericMessageDialogFragment genericMessageDialogFragment = new GenericMessageDialogFragment();
         arguments.putInt(ICON_ID_TAG, iconId);
 
         genericMessageDialogFragment.setArguments(arguments);
